A merchant's service package carries its start and end times only as text, so nothing in the bean says whether the package is still to come, in force or over. Any screen that needs this has to interpret the two texts by itself, and two screens can easily disagree about the boundaries. Let a package report which of these applies at a given moment, using a date format the caller supplies, and let a list be narrowed to one such state. Times that cannot be read must be recognisable as such. Loading, adding, deleting and parcelling stay unchanged.

The bean keeps `starttime` and `endtime` as plain `String` fields, next to `createtime` and `updatetime`. The setter for the end time simply assigns what it gets. That is fine for carrying data, but the start and end are the two values that give a package its meaning: they say when the service is in force. The class currently leaves that question entirely to whoever holds the bean.

The list loader has the same gap one level up. `getServicePackage` asks `RetroFactory` for the packages of an id and passes the outcome to an observer, and its comment speaks only of the order in which the chain is composed. An observer that wants only the packages in force has to work that out for every element, and the bean offers nothing to help.

The obstacle is that the class does not say which pattern the texts follow. I could pick a common pattern and write it in as a constant, but nothing in these fields confirms one, and a wrong guess would turn every package into an unreadable one. So the caller passes a `DateFormat`. That also leaves time zone and locale with the code that knows how the texts are meant, and it avoids sharing a format object, which matters because `SimpleDateFormat` is not safe to use from several threads at once.

The moment to test is a parameter too, instead of the clock being read inside. With a single `Date`, all elements of a list are judged against the same instant, so a package cannot slip over its end halfway through a pass. It also makes the result reproducible in a test without touching the system time.

For the answer I prefer a nested enum to a boolean or to int constants. A boolean such as "is running" would lump together a package that starts next month, one that ended last year and one whose times make no sense. Int constants would sit beside `id` and `servicePackageID`, which are ints as well, and the compiler would accept any of them in place of another. `PeriodState` has four values: `UNKNOWN`, `UPCOMING`, `RUNNING` and `ENDED`.

`UNKNOWN` covers a missing text, a text the format cannot read, and an end that lies before its start. It is tempting to read a missing end as an open-ended package, but the fields do not say that, and showing a package as in force on a guess is worse than admitting the data does not settle it. Throwing would be awkward as well, since one bad row would then spoil a whole list.

Take a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59", with a format for the pattern yyyy-MM-dd HH:mm:ss. Today the bean can only give these two strings back. With `getPeriodState`, noon on 15 March 2024 gives `RUNNING`, 29 February 2024 at noon gives `UPCOMING`, and 1 April 2024 at midnight gives `ENDED`.

Both boundaries count as inside. The comparison asks whether the moment is before the start, then whether it is after the end, and everything else is running. An end written as 23:59:59 is then still in force at exactly that second, and a package whose start equals its end is running at that one instant instead of never. The consequence to document is a pattern that holds only a day: its end is read as midnight at the beginning of that day, so a caller who wants the last day included has to allow for it. I put that in the comment, because stretching the end silently would be wrong for texts that do carry a time.

Reading the text needs some care. `DateFormat.parse(String)` may stop before the end of the text and ignore what follows. If the end above is read with yyyy-MM-dd, it would quietly become midnight on 31 March, and at noon that day the package would look finished although the text says it runs until the evening. So `parseTime` uses a `ParsePosition` and accepts the result only when the index has reached the length of the text. Here the index stops at 10 while the text has 19 characters, the helper returns null, and the state is `UNKNOWN`. A mismatched pattern therefore shows up instead of giving a plausible wrong answer.

The same overload returns null on failure instead of throwing, so no exception handling is needed around it. An empty string fails to match an ordinary date pattern and ends up in the same place. Only a null text needs its own check, because a package that was never given a time is an ordinary case here. Whether an impossible date such as 31 February is rolled over or rejected remains a matter of the leniency set on the caller's format, and I leave that setting alone.

For lists I add `selectByPeriod`, which walks the packages, keeps those in the requested state and returns a new list in the same order. It does not touch the list it receives, since an observer may well hold on to that one for display. Taking the state as an argument, instead of offering only the running ones, lets a screen fetch the ended packages, or the `UNKNOWN` ones it might want to flag, with the same call.

I considered filtering inside `getServicePackage` itself. That would either alter what its observers receive or require a second loading chain that differs by a single step, and it would send another request when a user merely switches from running to ended packages. Narrowing a list that has already arrived is cheaper and leaves the chain untouched. What the loader does need is a sentence in its comment, so that nobody assumes the delivered list has been narrowed by period, and a pointer to the way of doing it.

The state is computed on each call and never stored. It depends on the moment and the format, so a saved value would go stale, and a new field could find its way into the parcelled or the JSON form of the bean. An enum type and a few methods add no instance state, so neither form has to change. The class description at the top gains a sentence, as the bean now does more than carry values and start requests.

A test should fix the boundaries with exact instants: one millisecond before the start, the start itself, the end itself, and one millisecond after it. It should cover null for either text, a text longer than its pattern, and an end before the start, all giving `UNKNOWN`. For the selection, a mixed list should come back in its original order with only the matching elements, the source list should keep its size, and a state that nothing matches should give an empty list.

@@ -3,7 +3,9 @@
  * end, create and update times as strings, plus the nested ServicePackageBean it refers to. Three
  * static calls list, add and delete these packages through RetroFactory, each reporting to the
  * observer it is given. The list call delivers a List of beans, while add and delete take a
- * ResponseNoDataObserver.
+ * ResponseNoDataObserver. Given a DateFormat for the start and end texts, a bean also tells whether
+ * a moment lies before, inside or after its period, and a list can be narrowed to one of these
+ * states.
  */
 package com.zalbenor.data.model;
 
@@ -17,12 +19,29 @@
 import com.zalbenor.data.net.ResponseError;
 import com.zalbenor.data.net.RetroFactory;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MerchantsPackageBean implements Parcelable {
+
+    /**
+     * Where a moment falls relative to the start and end of a package. UNKNOWN means that the two
+     * texts do not settle it: one is missing or unreadable, or the end lies before the start.
+     */
+    public enum PeriodState {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     private int id;
     private int servicePackageID;
+    // The times are kept as plain text and their pattern is not fixed here; getPeriodState reads
+    // the start and end with a format that the caller supplies.
     private String starttime;
     private String endtime;
     private String createtime;
@@ -61,6 +80,43 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells where moment falls relative to starttime and endtime, both read with format. The start
+     * and the end themselves count as RUNNING. With a format that holds only a day, the end is
+     * midnight at the beginning of that day, so a caller who wants the last day included has to
+     * allow for it.
+     */
+    public PeriodState getPeriodState(DateFormat format, Date moment) {
+        Date start = parseTime(format, starttime);
+        Date end = parseTime(format, endtime);
+        if (start == null || end == null || end.before(start)) {
+            return PeriodState.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return PeriodState.UPCOMING;
+        }
+        if (moment.after(end)) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.RUNNING;
+    }
+
+    /**
+     * Returns null unless format reads the whole text. A pattern that covers only the first part
+     * would otherwise drop the rest, such as the time of day, without notice.
+     */
+    private static Date parseTime(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -83,6 +139,23 @@
 
     public void setService(ServicePackageBean service) {
         this.service = service;
+    }
+
+    /**
+     * Returns a new list of the packages that are in the given state at moment, in the order they
+     * have in packages, which itself is left as it is. Asking for UNKNOWN gives the packages whose
+     * times cannot be used.
+     */
+    public static List<MerchantsPackageBean> selectByPeriod(List<MerchantsPackageBean> packages,
+                                                            PeriodState state,
+                                                            DateFormat format, Date moment) {
+        List<MerchantsPackageBean> selected = new ArrayList<>();
+        for (MerchantsPackageBean item : packages) {
+            if (item.getPeriodState(format, moment) == state) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -133,6 +206,8 @@
     /**
      * Here the lifecycle binding is composed before the schedulers transformer, the reverse of the
      * order in GoodsDetailBean's loaders; keep that difference in mind when changing either chain.
+     * Nothing in this chain looks at starttime or endtime; an observer that wants only the packages
+     * in one state narrows the list with selectByPeriod.
      */
     public static void getServicePackage(int id,ResponseObserver<List<MerchantsPackageBean>> observer){
         RetroFactory.getInstance().getServicePackage(id)
